The playlist footer changes height whenever the load-more state changes, so the end of the list jumps when loading starts, fails or finishes. The retry text is also a small link: it is laid out only as large as the text plus a thin margin, and it is not marked as a button for screen readers. A failed load or the end of the list is not announced either. The footer should keep a steady height across all four states at normal text size, give retry a comfortable 48dp target, and make these outcomes accessible. Texts, colours and the retry test tag stay the same.

PlaylistFooter draws one Box for four PlaylistChoice states, and the only height that Box fixes is its padding: 18dp at the top and 24dp at the bottom. Everything between those two values comes from whatever the current branch emits. Idle emits nothing, End emits a 12sp text, Error emits a 13sp text with 8dp of padding on every side, and Loading emits AppLoadMoreIndicator. Each state therefore has its own height, and a footer at the end of a scrolling list moves the content around it each time the state changes.

Concrete values show the size of the jump. I assume the default font scale and a line height of about 18dp for the 13sp text and 16dp for the 12sp text. Under the present lines, Idle is 42dp tall, End is about 58dp and Error is about 76dp, which is 18 plus 8 plus 18 plus 8 plus 24. When a load fails and the user retries until the list ends, the footer passes through several of these heights in a short time.

The retry link has a related problem. Its clickable area is the text plus the 8dp padding that follows noRippleClickable, so it is about 34dp tall under the same assumption. Compose can widen the touch area of a small pointer target for near misses, but only when nothing else is hit directly, and it reserves no layout space for that. I prefer the link to really occupy 48dp, which is also the height I want the footer to reserve. One constant, FooterContentMinSize, can serve both needs.

The Box gets heightIn with that minimum, placed after the padding, so the 48dp applies to the content slot and not to the padded total. Keeping 18dp and 24dp around a 48dp slot would make the footer 90dp tall, which is more than any of the three states I can calculate. I therefore reduce the padding to 10dp and 16dp, which gives 74dp. Idle, End and Error all measure 74dp with the example line heights, so the footer settles close to today's Error height.

The text position in the Error state hardly moves. Today the retry text starts 26dp below the top of the footer, from 18dp of outer padding and 8dp of inner padding. With the new values it starts at 10dp plus half of the 30dp left over in the slot, which is 25dp. The visible cost is in Idle, where the blank space grows from 42dp to 74dp. I accept that, because a move from Idle to Loading is probably the most common transition, and leaving Idle smaller would keep exactly the jump I want to remove.

A minimum is better here than a fixed height. With a large accessibility font, or a translated string that wraps onto a second line, the text can need more than 48dp, and a fixed height would clip it. With heightIn and sizeIn the slot grows instead, so the steady height holds at normal text size and gives way when legibility needs it. The same applies to the spinner: its size is set inside AppLoadMoreIndicator, so I still have to check that it fits within 48dp, which it probably does.

For the link itself, the order of the modifiers matters. noRippleClickable stays ahead of sizeIn, so the whole 48dp minimum area triggers onRetry. Because sizeIn alone would leave the text at the top start of the enlarged area, wrapContentSize follows it and centres the text, since centring is its default alignment. The 8dp padding stays innermost, so a long or enlarged text still has a margin inside the target.

I considered wrapping the text in its own clickable Box, which would also centre it. That would move the playlist_load_more_retry tag to a parent node, and a test that reads the text of the tagged node in the unmerged semantics tree would then fail. Keeping every modifier on the Text leaves the tag, the click action and the text on one node. The modifier chain is now long enough to deserve its own private composable, FooterRetryLink, which also keeps the when expression short.

For accessibility, the retry text gets Role.Button. The present call passes only onClick to noRippleClickable, so nothing in these lines tells a screen reader that the text is a button. If that helper already sets the same role, setting it again does no harm. Both the retry text and the end message also become polite live regions, so that their appearance can be announced without interrupting other speech. Idle has nothing to say, and I leave the spinner alone because its semantics belong to the indicator.

How a screen reader treats a live region that has just entered the composition can vary, so the announcements need a check on a device with TalkBack. I do not want to work around this by moving focus to the footer, because that would pull users away from the item they are reading.

A Compose test should render the footer in Idle, End and Error at default font scale and assert that the heights are equal. For Error, it should find the node by playlist_load_more_retry, assert that it is at least 48dp in both directions, carries Role.Button and a polite live region, and calls onRetry once when it is clicked near its top edge. A further case with a large font scale should confirm that the footer grows past 74dp when the text needs more room.

@@ -4,14 +4,18 @@
  * footer for a paged playlist that shows one state for the current load-more choice. The account
  * screen builds its display text once per userId from the current session, wires its busy flag and
  * deactivate action to the shell's sync repository, and routes back to the replay store. The
- * footer centres a spinner, a retry link or an end message in a padded full-width box, coloured
- * from a shared dark palette.
+ * footer centres a spinner, a retry link or an end message in a padded full-width box whose
+ * minimum height is the same for every state, so the list does not jump between them. Its texts
+ * are coloured from a shared dark palette and marked as live regions for screen readers.
  */
 package app.profile2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.AppServices
@@ -66,28 +75,22 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 18.dp, bottom = 24.dp),
+            .padding(top = 10.dp, bottom = 16.dp)
+            // A minimum rather than a fixed height, so large font scales can still grow the footer.
+            .heightIn(min = FooterContentMinSize),
         contentAlignment = Alignment.Center,
     ) {
         when (choice) {
-            // In the Error branch the 8dp padding follows noRippleClickable, so the space around
-            // the retry text also triggers onRetry.
             PlaylistChoice.Loading -> AppLoadMoreIndicator()
-            is PlaylistChoice.Error -> Text(
-                text = stringResource(AppStrings.loadMoreRetry),
-                modifier = Modifier
-                    .testTag("playlist_load_more_retry")
-                    .noRippleClickable(onClick = onRetry)
-                    .padding(8.dp),
-                color = palette.textMuted,
-                fontSize = 13.sp,
-            )
+            is PlaylistChoice.Error -> FooterRetryLink(onRetry = onRetry)
             PlaylistChoice.End -> Text(
                 text = stringResource(AppStrings.loadMoreEmpty),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = palette.textFaint,
                 fontSize = 12.sp,
             )
-            // Idle draws nothing, but the Box still keeps its 18dp top and 24dp bottom padding.
+            // Idle draws nothing, but the Box still keeps its padding and minimum height, so the
+            // list does not move when loading starts.
             PlaylistChoice.Idle -> Unit
         }
     }
@@ -98,3 +101,29 @@
  * texts.
  */
 private val palette = BrandColors2.DarkColors
+
+/** Height reserved for the footer content in every state, and the smallest retry target. */
+private val FooterContentMinSize = 48.dp
+
+/**
+ * noRippleClickable comes before sizeIn, so the whole minimum-size area triggers onRetry, and
+ * wrapContentSize centres the text inside that area.
+ */
+@Composable
+private fun FooterRetryLink(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(AppStrings.loadMoreRetry),
+        modifier = Modifier
+            .testTag("playlist_load_more_retry")
+            .semantics {
+                role = Role.Button
+                liveRegion = LiveRegionMode.Polite
+            }
+            .noRippleClickable(onClick = onRetry)
+            .sizeIn(minWidth = FooterContentMinSize, minHeight = FooterContentMinSize)
+            .wrapContentSize()
+            .padding(8.dp),
+        color = palette.textMuted,
+        fontSize = 13.sp,
+    )
+}
